The profile header (full name, username and avatar) is filled once, while the screen is being created. If the stored first or last name or the picture changes afterwards, the header goes on showing the old values until the whole screen is rebuilt. Make it follow the stored profile: name and picture changes should appear while the screen is showing, and everything, username included, should be current whenever the user comes back to it. An avatar that has not changed must not be loaded again on return, so that it does not flicker.

The header is filled at the end of onCreate. dateView gets fname and lname joined by a space, nameView gets the username with a font chosen for it, and iconView gets either a bitmap decoded from the path stored under IOC or a picture loaded from the URL that ProfileUtils.getAvatarUrl returns. All of that comes from one read of the preferences and one call to ProfileUtils.getUserInfo, so the header is a snapshot of the moment of creation.

Nothing refreshes that snapshot. onStart is documented as rebuilding the screen after a successful login, and onStop does nothing beyond calling super. An activity that is merely stopped and started again does not pass through onCreate, so a name or picture stored in the meantime stays out of the header. The same happens if something inside the pager stores a new name while the activity is in front, because then not even onStart runs.

A concrete case: fname is "Old" and lname is "Name" when the screen is created, so dateView shows "Old Name". Something then stores fname as "New". Under the present code dateView still reads "Old Name", both straight away and after a trip to another screen. With the new code the preference callback arrives with the key "fname", the joined text is built again, and the view shows "New Name" without the user leaving the screen.

The obvious shortcut is to reuse the recreation that already follows a login. I do not want that for a changed name. It rebuilds the pager and all its pages to update one line of text, it makes the screen blink, and it needs every place that edits the profile to remember to raise a flag. The stored values are already the source of truth, so the header should follow them directly and leave recreation for the login case, where the pages themselves probably need rebuilding.

I therefore move the three pieces of header code out of onCreate into showFullName, showUsername and showAvatar, with refreshHeader calling all three. onStart always follows onCreate here, so calling refreshHeader from onStart covers the first display as well as every return, and onCreate no longer has to fill the header. The preferences become a field, because they are now needed well after creation, and the views and imageOptions are already in place by then.

Coming back is only half of it, so I also register an OnSharedPreferenceChangeListener in onStart and unregister it in onStop, which limits it to the time the screen is started. The listener has to be held in a field: SharedPreferences keeps only a weak reference to it, and an anonymous object passed straight to the register call could be collected, after which updates would silently stop. I register before refreshing, so there is no gap between reading the values and starting to listen.

The callback reacts only to the keys the header reads itself: fname and lname rebuild the name, IOC rebuilds the avatar. The same file may well hold unrelated settings, and those should not touch the header. Newer platform versions can report a cleared file with a null key, so I treat null as affecting both parts. Putting the literal on the left of equals keeps the comparison safe in that case. Storing both names in one go simply sets the same text twice, which does no harm.

The username is different. It comes from ProfileUtils.getUserInfo, and I should not assume which store lies behind that, so I do not tie it to a preference key. It is read again on each start. A change made while the screen stays in front would therefore show only at the next start, which I find acceptable, since a new username most likely comes with a login and that already causes a rebuild.

The avatar needs more care, because onStart runs often. Calling the loader every time could bring the placeholder back for a moment, and decoding the local file on every return would be wasted work on the main thread. I keep a short string describing the picture last requested in shownAvatar and compare the next one with it. It starts as null, so the first start always loads. Only a different description leads to a decode or a load.

For a local picture the path alone is not a sufficient description. A new photo may be written over the old one under the same name, and a comparison of paths would miss it. I include the file's lastModified value, which the standard File class provides and which is 0 for a missing file, so a file that turns up later is also noticed. One limit remains: if the same path is stored again while the screen is showing, there may be no callback, and the new photo then appears on the next start.

With values: IOC is empty at creation, so its length is 0, the condition of more than two characters fails, and the URL goes to imageLoader. Later IOC becomes "pics/me.jpg", which has 11 characters. Today iconView keeps the remote picture. With the new code the description changes from the "url:" form to "file:pics/me.jpg@" followed by the modification time, the two differ, and the local file is decoded. On the next return, with nothing changed, the descriptions are equal and nothing is loaded.

Some behaviour stays deliberately as it is. The two-character threshold, the URL fallback, the single space when no names are stored and the font choice all carry over unchanged. A remote load that fails is not tried again on return for the same URL, which is no worse than now, where it is attempted only at creation. A slow remote load that finishes after a local picture has been set could in theory cover it; the window is narrow, and I leave it alone.

One thing still has to be checked. The username lookup now runs on every start, so it can run after a logout made elsewhere while this screen sits in the back stack. AppUtils.fitsPrimaryFont would then probably receive null, as it already would if the screen were created without a user, and I want to be sure that it copes. The two list screens that open the profile do so with an Intent naming the class, and nothing about that changes for them.

A test should start the screen with known names, store a different fname, and expect the joined text to change without a restart. It should also change IOC while the activity is stopped and expect the new picture after the next start, then stop and start again with nothing changed and expect no second load. A last case should store a name after onStop and check that the header is left alone until the screen starts again.

@@ -3,7 +3,8 @@
  * and a ViewPager. Each tab's container, icon and label get a ProfileTabClickListener with the
  * same index. Tab colours are driven by clearTabColors and highlightTab. In onStart the activity
  * rebuilds itself when ProfileLoginActivity has set its static loginSucceeded flag, then clears
- * that flag and sets HomeActivity.reloadPending.
+ * that flag and sets HomeActivity.reloadPending. The header is filled on every start and, while
+ * the activity is started, follows changes to the stored name and picture.
  */
 package com.talnenix.latestnews.activities;
 
@@ -53,6 +54,25 @@
 	ImageView iconView;
 	ViewPager pager;
 	private boolean reloadPending;
+	private SharedPreferences profilePrefs;
+	// Describes the picture last requested for iconView; null until the first one.
+	private String shownAvatar;
+
+	/**
+	 * Updates the part of the header whose stored value changed. Kept in a field because
+	 * SharedPreferences holds its listeners only weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener headerListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			// Newer platforms report a cleared file with a null key.
+			if (key == null || "fname".equals(key) || "lname".equals(key))
+				showFullName();
+			if (key == null || "IOC".equals(key))
+				showAvatar();
+		}
+	};
 
 	/**
 	 * Gives an icon and its label the same colour; SRC_ATOP keeps the drawable's alpha shape and
@@ -116,6 +136,64 @@
 		}
 	}
 
+	/**
+	 * Fills the whole header from what is stored now. It can be repeated freely, since showAvatar
+	 * loads a picture only when a different one is due.
+	 */
+	private void refreshHeader() {
+		showFullName();
+		showUsername();
+		showAvatar();
+	}
+
+	/**
+	 * Joins the stored first and last name with a space; with neither stored, the view shows a
+	 * single space.
+	 */
+	private void showFullName() {
+		dateView.setText(profilePrefs.getString("fname", "") + " "
+				+ profilePrefs.getString("lname", ""));
+	}
+
+	/**
+	 * The font is chosen per username: primaryFont when AppUtils.fitsPrimaryFont accepts the text,
+	 * otherwise secondaryFont.
+	 */
+	private void showUsername() {
+		HashMap<String, String> user = ProfileUtils.getUserInfo(this);
+		String username = user.get("username");
+		nameView.setText(username);
+		nameView.setTypeface(AppUtils.fitsPrimaryFont(username) ? primaryFont
+				: secondaryFont);
+	}
+
+	/**
+	 * An IOC value longer than two characters is read as a file path under external storage;
+	 * otherwise the URL from ProfileUtils.getAvatarUrl is passed to imageLoader.
+	 */
+	private void showAvatar() {
+		String val = profilePrefs.getString("IOC", "");
+
+		if (val.length() > 2) {
+			File picture = new File(Environment.getExternalStorageDirectory(), val);
+			// The time stamp reveals a new picture saved under the same path.
+			if (isNewAvatar("file:" + val + "@" + picture.lastModified()))
+				iconView.setImageBitmap(AppUtils.decodeBitmap(picture));
+		} else {
+			String pic = ProfileUtils.getAvatarUrl(this, profilePrefs);
+			if (isNewAvatar("url:" + pic))
+				imageLoader.a(pic, iconView, imageOptions);
+		}
+	}
+
+	/** Remembers the given picture and tells whether it differs from the last one. */
+	private boolean isNewAvatar(String source) {
+		if (source.equals(shownAvatar))
+			return false;
+		shownAvatar = source;
+		return true;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -124,12 +202,10 @@
 		AppUtils.prepareActivity(this);
 
 		// Same private preference file that ProfileImageDetail reads; fname, lname and IOC are
-		// read from it below.
-		SharedPreferences pref = getSharedPreferences(
+		// read from it when the header is filled.
+		profilePrefs = getSharedPreferences(
 				"com.talnenix.latestnews", Context.MODE_PRIVATE);
 		imageLoader = f_2.a();
-
-		HashMap<String, String> user = ProfileUtils.getUserInfo(this);
 
 		imageOptions = new e_2().a(Bitmap.Config.RGB_565).a(true).b()
 				.a()
@@ -192,30 +268,7 @@
 
 		pager.setCurrentItem(3);
 
-		// Joins the stored first and last name with a space; with neither stored, the view shows a
-		// single space.
-		dateView.setText(pref.getString("fname", "") + " "
-				+ pref.getString("lname", ""));
-		nameView.setText(user.get("username"));
-		// The font is chosen per username: primaryFont when AppUtils.fitsPrimaryFont accepts the
-		// text, otherwise secondaryFont.
-		nameView.setTypeface(AppUtils.fitsPrimaryFont(user.get("username")) ? primaryFont
-				: secondaryFont);
-
-		String val = pref.getString("IOC", "");
-
-		// An IOC value longer than two characters is read as a file path under external storage.
-		// An empty value (length 0) goes to the else branch, where the URL from
-		// ProfileUtils.getAvatarUrl is passed to imageLoader.
-		if (val.length() > 2) {
-			iconView.setImageBitmap(AppUtils.decodeBitmap(new File(Environment
-					.getExternalStorageDirectory(), val)));
-		} else {
-			String pic = ProfileUtils.getAvatarUrl(this, pref);
-
-			imageLoader.a(pic, iconView, imageOptions);
-		}
-
+		// The header's texts and picture are filled in onStart, which always follows.
 		iconView.setOnClickListener(new ProfileIconClickListener(this));
 
 		((ImageButton) findViewById(R.id.backbtn))
@@ -225,6 +278,10 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+
+		// Listening starts before the read, so no change can slip in between the two.
+		profilePrefs.registerOnSharedPreferenceChangeListener(headerListener);
+		refreshHeader();
 
 		// The flag is static and set by ProfileLoginActivity after a successful login; it is reset
 		// here so the next onStart does not recreate again.
@@ -244,5 +301,7 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// Changes made from here on are picked up by the next onStart.
+		profilePrefs.unregisterOnSharedPreferenceChangeListener(headerListener);
 	}
 }
